Several parts of the travel agency detail screen are written in a roundabout way that hides what they do. Selection state for the carousel dots is set through if/else branches that only pick between true and false. The page listener carries empty scroll callbacks that do nothing. The phone number list is copied element by element. Both dialogs are assembled with step-by-step builder calls, one of them oddly indented, and a cancel handler that only does what the dialog already does. The code should state these intentions directly, with the screen behaving exactly as it does now.

The screen builds a carousel of pictures with a row of dots under it, shows the agency's text fields, and offers a phone line that opens one or two dialogs. None of this is broken. The trouble is that several pieces are spelled out at far greater length than what they mean. The length makes it harder to see at a glance that, for example, the dots and pages stay in step. I want to tighten those pieces into the plain idioms the platform and the support library already offer. Every visible behaviour stays the same.

The first case is dot selection. When the dots are created in getAndShowPics, each one gets an if/else on i == 0 that calls setSelected(true) in one branch and setSelected(false) in the other. The listener's onPageSelected does the same thing inside its loop over iViews, branching on i == position. In both spots the branch only computes a boolean and passes it on, so setSelected(i == 0) and setSelected(i == position) say exactly the same thing in one line each. The existing comments, "Only the first dot starts selected" and "Selects exactly the dot at the new position and clears all the others", read more directly against the single expression than against the branches, so they stay as they are.

With three pictures and a swipe to page 2, the current loop takes the else branch for i = 0 and i = 1 and the if branch for i = 2. The dots end up false, false, true. The new loop evaluates 0 == 2, 1 == 2 and 2 == 2 and produces the same false, false, true. At creation time, the first dot gets true and the rest false under both forms.

The second case is the listener itself. It implements ViewPager.OnPageChangeListener in full, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies and meaningless parameter names. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this situation. It implements all three callbacks as no-ops, and the subclass overrides only onPageSelected. The empty methods disappear and the anonymous class shows its one real concern. I keep the registration call as setOnPageChangeListener rather than switching to addOnPageChangeListener. I don't want this tidy-up to depend on which support library version the project builds against. Whether the listener replaces or adds doesn't matter here, because it is set once.

The third case is the phone chooser input in onClick. When the trimmed mobile number contains a comma, the code splits it into an array, creates an empty ArrayList, and copies each element in with an index loop before calling phoneShow. The idiomatic form wraps the split result with Arrays.asList and hands it to the ArrayList copy constructor. phoneShow's parameter is declared as ArrayList<String>, so a real ArrayList is still needed, and the copy constructor provides one. The order of entries is the array order in both versions. Any quirks of split carry over unchanged, such as dropped trailing empty strings or leading spaces that phoneShow later trims, because the same array feeds the list either way.

For "123,456" the present code yields a two-element list, "123" then "456", and opens the chooser. The new code yields the same two-element list and opens the same chooser. For "123" there is no comma, so neither version touches the list; both go straight to call. Using Arrays requires importing java.util.Arrays next to the existing java.util imports.

The fourth case is the confirmation dialog in call. The builder is stored in a local and then configured with separate statements. Those statements are indented as if they were continuation lines of the constructor, which is misleading. AlertDialog.Builder returns itself from every setter and show() returns the dialog. Chaining from new AlertDialog.Builder(...) through .show() is therefore the usual idiom, and the indentation then reflects the real structure. The title "拨打电话", the message "是否拨打电话?", the R.string.btn_positive and R.string.btn_negative labels, and the ACTION_CALL intent with the "tel:" URI all carry over verbatim.

The negative button currently gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. Passing null for the listener is the standard way to express a button that simply closes the dialog. That removes a whole anonymous class without changing what the user sees: tapping the negative button still closes the dialog and nothing is dialled. The method's doc comment says the negative button "only closes the dialog". That is still true, but I reword it to say the button has no listener because the dialog closes itself, so a later reader does not reintroduce the redundant handler.

The fifth case is the inflater in phoneShow. It fetches a LayoutInflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. An Activity offers getLayoutInflater(), which returns the inflater bound to this activity's window without the cast or the string key. The inflate call keeps the same layout and the same root argument found through R.id.layout_myview. Once that line changes, Context is referenced nowhere else in the file, so its import goes away. DialogInterface is still needed for the positive button listener, so that import stays.

phoneShow also uses a local builder only to call setView and then create. I fold those into a single chained expression that produces the Dialog. The order around it is preserved: the list is populated, the dialog is created and shown, and only afterwards is the item click listener attached. The existing comment about attaching the listener after show() therefore remains accurate and stays directly above the creation. Picking an entry still trims it, calls call, and dismisses the chooser, because that block is not touched.

I considered a few other changes and decided against them. I could turn the anonymous classes into lambdas, but nothing in the file suggests the build targets a Java level that supports them, and the rest of the code is written in the pre-lambda style. I could move the lazy creation of views and iViews into field initialisers, but that is a different concern from the verbose idioms above, and the null checks there are harmless. I leave the PagerAdapter alone because its four methods are all needed.

The edge cases I want to be sure of all come out the same. With no pictures, the carousel branch is skipped entirely, so neither dot change is reached. With one picture, the single dot is selected at creation and stays selected on page 0. The phone branches are only reachable when the click listener was attached, which happens only for a non-empty mobile number. Cancelling either dialog leaves the activity as it was.

A test can pin these down without caring about the refactor. After opening the detail screen for an agency with several pictures, only the first dot should be selected. After selecting page n, exactly dot n should be selected. A comma-separated number should produce a chooser whose entries match the split order. Tapping the negative button of the confirmation dialog should close it without starting a call. The existing test that builds a detail screen for "ta02" should behave identically, because nothing it can observe changes.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +45,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelAgencyDetailActivity extends Activity implements
@@ -230,11 +230,7 @@
 				iconView.setBackgroundResource(R.drawable.viewpager_index_point);
 
 				// Only the first dot starts selected, matching setCurrentItem(0) below.
-				if (i == 0) {
-					iconView.setSelected(true);
-				} else {
-					iconView.setSelected(false);
-				}
+				iconView.setSelected(i == 0);
 				layout.addView(iconView);
 				iViews.add(iconView);
 			}
@@ -265,25 +261,15 @@
 					return views.get(position);
 				}
 			});
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Only page selection matters here, so the simple listener supplies the empty
+			// scroll callbacks.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// Selects exactly the dot at the new position and clears all the others.
 					for (int i = 0; i < iViews.size(); i++) {
-						if (i == position) {
-							iViews.get(i).setSelected(true);
-						} else {
-							iViews.get(i).setSelected(false);
-						}
+						iViews.get(i).setSelected(i == position);
 					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
 			viewPager.setCurrentItem(0);
@@ -303,12 +289,7 @@
 			String phone = ta.getMobileNo().trim();
 			if (!TextUtils.isEmpty(phone)) {
 				if (phone.contains(",")) {
-					String[] strs = phone.split(",");
-					ArrayList<String> phoneList = new ArrayList<String>();
-					for (int i = 0; i < strs.length; i++) {
-						phoneList.add(strs[i]);
-					}
-					phoneShow(phoneList);
+					phoneShow(new ArrayList<String>(Arrays.asList(phone.split(","))));
 				} else {
 					call(phone);
 				}
@@ -322,32 +303,24 @@
 
 	/**
 	 * Asks for confirmation before dialing. The positive button starts the call; the negative
-	 * button only closes the dialog.
+	 * button needs no listener, since the dialog closes itself when any button is pressed.
 	 */
 	private void call(final String phone){
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				TravelAgencyDetailActivity.this);
-				builder.setTitle("拨打电话");
-				builder.setMessage("是否拨打电话?");
-				builder.setPositiveButton(R.string.btn_positive,
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog,
-				                    int which) {
-				                // 拨打电话
-				            	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				            			+ phone));
-				            	// ACTION_CALL dials the tel: URI directly once the user confirms.
-				            	startActivity(intent);
-				            }
-				        });
-				builder.setNegativeButton(R.string.btn_negative,
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog,
-				                    int which) {
-				                dialog.dismiss();
-				            }
-				        });
-				builder.show();
+		new AlertDialog.Builder(TravelAgencyDetailActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打电话?")
+				.setPositiveButton(R.string.btn_positive,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 拨打电话
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + phone));
+								// ACTION_CALL dials the tel: URI directly once the user confirms.
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(R.string.btn_negative, null)
+				.show();
 	}
 	
 	/**
@@ -357,11 +330,8 @@
 	 */
 	private void phoneShow(final ArrayList<String> phoneList) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				TravelAgencyDetailActivity.this);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 引入窗口配置文件
-		View layout = inflater.inflate(R.layout.dialog_phone,
+		View layout = getLayoutInflater().inflate(R.layout.dialog_phone,
 				(ViewGroup) findViewById(R.id.layout_myview));
 
 		ListView phoneView = (ListView) layout.findViewById(R.id.mylistview);
@@ -369,10 +339,10 @@
 				phoneList);
 		phoneView.setAdapter(adapter);
 
-		builder.setView(layout);
 		// The item listener is attached after show(); it only needs to be in place before the
 		// first tap.
-		final Dialog alertDialog = builder.create();
+		final Dialog alertDialog = new AlertDialog.Builder(
+				TravelAgencyDetailActivity.this).setView(layout).create();
 		alertDialog.show();
 
 		// 列表中某一项的点击事件
